The RFC statement keeps the handler of its last SELECT or EXECUTE REPORT query, but nothing ever closes a handler when the next query replaces it. Only the very last buffered handler is released, and only when the statement itself is closed. After a CALL, abort and close still reach back to an older, finished query. Every new query should first release the previous buffered handler, so abort and close only ever act on the query that is current. Any failure while releasing it should surface as an SAPException from executeQuery.

Today the statement holds a single mutable field, handler. The SELECT and EXECUTE REPORT branches of executeQuery overwrite it, and abort and close forward to whatever it holds. The CALL branch builds its own SAPRFCCALLExecutionHandler, runs it and returns without touching the field. The file's own comments admit the consequence: after a CALL, abort and close act on the earlier buffered handler, if there is one.

There are two problems with that. The first is a leak. When a second SELECT runs on the same statement, the first handler is simply dropped. Its close is never called, so whatever it holds on the connection side stays open until garbage collection, which close never triggers. Only the handler of the last buffered query gets closed, and only when the caller closes the statement. The second problem is confusing control flow. Take a statement that runs a SELECT, then a CALL, then gets aborted. The abort goes to the SELECT handler, whose query finished long ago, and the CALL is not touched at all. The statement's notion of "current" work is whatever buffered query happened to run last, not the query that just ran.

The fix follows from one rule: the handler of the previous buffered query stops belonging to the statement as soon as a new query starts. So right after the query is parsed and its first keyword is read, executeQuery releases the previous handler, whatever the keyword is. That covers CALL, both buffered kinds and the fall-through that throws IllegalStateException. I put the release after parsing rather than before it so that a query the parser rejects leaves the earlier state alone. I also considered releasing per branch, inside SELECT and EXECUTE REPORT only. That would fix the leak but keep the stale handler alive across a CALL, which is exactly the second problem.

The release lives in one private helper that both executeQuery and close use. It copies the field into a local, sets the field to null, and only then closes the local. Clearing before closing means that if the handler's close throws an SAPException, the statement does not keep a reference to a half-closed handler that a later abort or close would hit again. With close now delegating to that helper, closing the statement twice closes the handler once, because the second call finds the field already null.

A second small helper makes a freshly built handler current and runs its buffered query through a local reference rather than re-reading the field. Now that close can set the field to null, I do not want the run to depend on what the field holds a moment later. If abort or close arrives from another thread during the run, it still finds the new handler, because the field is assigned before createBufferedResultSet starts. The run itself continues on the object it was given. The two buffered branches shrink to one call each, passing the handler they construct.

There are edge cases and caller-visible effects. executeQuery can now throw an SAPException that comes from closing the previous handler, before the new query has done anything. I think that is right: the statement is in a bad state, and the caller should hear about it rather than lose it. After a CALL, abort and close are no-ops until another buffered query runs. The comments at the head of the class, on the field and at the IllegalStateException throw all need updating to match. The CALL branch itself is unchanged and still receives only the connection delegate. One thing still has to be checked: closing a buffered handler should not invalidate the LNResultSet it returned earlier. The name createBufferedResultSet suggests the rows already sit in memory, so probably it does not, but a caller reading an old result set after issuing a new query would otherwise be affected.

Here are two concrete runs. SELECT A, then SELECT B, then close: today A's handler is never closed, and close reaches only B's. With the change, A's handler is closed as B's query begins, and close then releases B's. SELECT A, then CALL, then abort: today the abort goes to A's handler. With the change, A's handler is closed when the CALL starts, the field is null, and abort does nothing.

A test should use counting fakes, or a spied connection, to pin down several things. Two consecutive SELECTs close the first handler exactly once, before the second one runs. A CALL after a SELECT closes the SELECT's handler, and a following abort calls nothing. An unsupported first keyword still throws IllegalStateException, with the previous handler closed. Statement close called twice closes once. A failing handler close propagates as an SAPException and leaves the field cleared.

I deliberately leave abort as it is, apart from what the cleared field implies. It still forwards to the current handler and does not release it, because an aborted query may still need its close to run when the caller closes the statement or issues the next query.

@@ -2,7 +2,9 @@
  * Runs one parsed query over an RFC connection and picks the handler from the statement's first
  * keyword. CALL runs directly against the connection delegate. SELECT and EXECUTE REPORT return
  * buffered result sets through a handler that the statement keeps. That kept handler is the only
- * state: abort and close forward to it and do nothing until a buffered query has run.
+ * state: every new query first closes and drops the handler of the previous buffered query, abort
+ * forwards to the current handler, and close releases it. Both do nothing while no buffered query
+ * is current.
  */
 package com.calnolio.driver.sap.rfc;
 
@@ -22,9 +24,9 @@
 
 	private final RFCStatementConfig config;
 	/**
-	 * Set only by the SELECT and EXECUTE REPORT branches and replaced on each such query. CALL
-	 * leaves it unchanged, so after a CALL, abort and close act on the earlier buffered handler,
-	 * if there is one.
+	 * The handler of the current buffered query, set only by the SELECT and EXECUTE REPORT
+	 * branches. Every parsed query, CALL included, first closes and clears the handler of the
+	 * previous buffered query, so after a CALL, abort and close have nothing to act on.
 	 */
 	private SAPRFCLNFunctionExecutionHandler handler;
 
@@ -47,6 +49,9 @@
 		// The first keyword can span two words, as EXECUTE REPORT shows, and each comparison below
 		// ignores case.
 		String firstKeyword = statement.getFirstPartKeyKeyword();
+		// Whatever this query turns out to be, the handler of the previous buffered query no longer
+		// belongs to it, so close it before anything new runs.
+		releaseHandler();
 
 		if (firstKeyword.equalsIgnoreCase("CALL")) {
 			SAPRFCCALLExecutionHandler sapStatementHandler =
@@ -55,17 +60,15 @@
 			// and clear-jobs flags do not reach it.
 			return sapStatementHandler.executeStatementTokens();
 		} else if (firstKeyword.equalsIgnoreCase("SELECT")) {
-			handler = new SAPRFCSelectExecutionHandler(statement, config, new SAPRFCSelectExecutionHandler
-					.SelectDataRowParser(), processLogger);
-			return handler.createBufferedResultSet();
+			return executeBuffered(new SAPRFCSelectExecutionHandler(statement, config,
+					new SAPRFCSelectExecutionHandler.SelectDataRowParser(), processLogger));
 		} else if (firstKeyword.equalsIgnoreCase("EXECUTE REPORT")) {
-			handler = new SAPRFCReportExecutionHandler(statement, config, new SAPRFCReportExecutionHandler
-					.ReportDataRowParser(), processLogger);
-			return handler.createBufferedResultSet();
+			return executeBuffered(new SAPRFCReportExecutionHandler(statement, config,
+					new SAPRFCReportExecutionHandler.ReportDataRowParser(), processLogger));
 		}
 
 		// Any other first keyword ends up here as an IllegalStateException rather than an
-		// SAPException.
+		// SAPException, after the previous buffered handler has already been closed.
 		throw new IllegalStateException("snh: there should be no other SAP-Statement.");
 	}
 
@@ -78,8 +81,28 @@
 
 	@Override
 	public void close() throws SAPException {
-		if (handler != null) {
-			handler.close();
+		releaseHandler();
+	}
+
+	/**
+	 * Makes the given handler the current one and runs its buffered query. The local reference
+	 * keeps the run on this handler even if close clears the field meanwhile.
+	 */
+	private LNResultSet executeBuffered(SAPRFCLNFunctionExecutionHandler newHandler)
+			throws SAPException, UserAbortedException {
+		handler = newHandler;
+		return newHandler.createBufferedResultSet();
+	}
+
+	/**
+	 * Closes and forgets the handler of the previous buffered query, if there is one. The field is
+	 * cleared before closing, so a failing close still leaves no stale handler behind.
+	 */
+	private void releaseHandler() throws SAPException {
+		SAPRFCLNFunctionExecutionHandler previous = handler;
+		handler = null;
+		if (previous != null) {
+			previous.close();
 		}
 	}
 }
